The list tests barely touch the ends of the content. After more rows load, nothing selects one of the new rows, and the sectioned list is never followed to its last item or back to its top. Cover those selections, where scrolling mistakes are likeliest.

The plain list check grows its rows to 80 entries, confirms that Game 46 is still on screen, and then goes straight to row 2. That shows growth does not reset the scroll position, but not that the added rows can be reached. A list that kept working from its earlier row count could pass. The sectioned check has a similar hole: it stops once bios0.bin has scrolled away under the second header, so neither the final item nor the way back up is exercised.

I want to extend the two existing scenarios rather than write separate tests, because the state that matters is already built there: a grown list with a scroll position, and a sectioned list already scrolled into its second section. After the growth, selecting 79 should bring Game 79 into view and push Game 46 out. With the present lines, the selection goes from 43 to 2 and row 79 is never asked for. The jump back to row 2 then starts from the far end instead of from 43, and its two checks stay as they are.

In the sectioned list, index 59 is rom29.bin, the last item of the second section. Two headers come before it, so a position computed without counting them would probably fall short right there. I expect rom29.bin to be visible and rom0.bin to be gone. Returning to index 0 should show bios0.bin together with its header, Not on device, while On device is out of view. Without that header check, a list that stops one line short of its top would go unnoticed.

I leave out whether the On device header is visible at index 59, since that depends on whether headers stay pinned, which these checks do not settle. Each selection is paired with something that must have left the view, so a list that simply shows everything cannot satisfy them. The expectations rest on how the components probably scroll, so the tests still have to be run against them.

@@ -63,6 +63,11 @@
         // selected 43, stays visible.
         rows = (0 until 80).map { "Game $it" }
         compose.onNodeWithText("Game 46").assertIsDisplayed()
+        // The rows that arrived later can be reached too: row 79 is the last of the 80, and
+        // showing it takes row 46 out of view.
+        selected = 79
+        compose.onNodeWithText("Game 79").assertIsDisplayed()
+        compose.onNodeWithText("Game 46").assertIsNotDisplayed()
         // Jumping back to row 2 scrolls up until row 0 is visible as well.
         selected = 2
         compose.onNodeWithText("Game 2").assertIsDisplayed()
@@ -94,5 +99,16 @@
         // The second header shows above rom0.bin, while the first section's first item has
         // scrolled out of view.
         compose.onNodeWithText("bios0.bin").assertIsNotDisplayed()
+        // Index 59 is the last item of the second section, with both headers above it. The list
+        // scrolls all the way down to it, and the section's first item leaves the view.
+        selected = 59
+        compose.onNodeWithText("rom29.bin").assertIsDisplayed()
+        compose.onNodeWithText("rom0.bin").assertIsNotDisplayed()
+        // Back at index 0 the list is at its very top, so the first header shows again above
+        // bios0.bin and the second header is out of view.
+        selected = 0
+        compose.onNodeWithText("bios0.bin").assertIsDisplayed()
+        compose.onNodeWithText("Not on device").assertIsDisplayed()
+        compose.onNodeWithText("On device").assertIsNotDisplayed()
     }
 }
